The ad web view can be created through three constructors, and each one carries its own full copy of the setup: visibility, scroll flags, web clients, click handling, cache clearing, JavaScript settings and the touch listener. A comment even warns that any change has to be copied to all three. Missing one copy would make an ad behave differently depending on how the view was created. Please arrange it so the setup exists once and applies to every way of constructing the view. All three constructor signatures and the resulting behaviour must stay exactly as they are.

The class offers three ways to be built: from a context alone, from a context with attributes, and from a context with attributes and a default style. Each constructor calls the matching superclass constructor and then runs a long body. The comment on the XML one says outright that it repeats the first constructor's setup line for line and that a change to one must be copied to all three. That is a rule for people to remember, and nothing in the code enforces it.

The bodies are not trivial either. They set visibility, switch off four scroll-related flags on the layout and the same four on the inner WebView, install a chrome client and a view client, clear history and cache, enable JavaScript, attach a touch listener and add the child. The view client holds the click handling, including the call to didClick on the delegate. If someone adjusted that in only one constructor, clicks would be reported differently for a view inflated from a layout than for one built in code, and nothing at compile time would point it out.

Comparing the attribute constructor with the default-style one, I find the same statements in the same order. The difference is layout: the latter spreads the parameters of shouldOverrideUrlLoading over several lines. So there is no variation between them that has to be preserved, and the only real difference is which arguments reach the superclass.

Kotlin already has a construct for work that every constructor must do. An init block runs after the superclass constructor and in textual order with the property initializers, before the body of whichever secondary constructor was called. I turn the first constructor's body into that block where it stands and reduce all three constructors to their superclass calls. The statements keep their order, and there is one copy of them.

The position of the block matters. It uses webView, so it has to sit below that property's initializer; above it, the property would not yet be assigned. It also belongs below adInteractionDelegate, so that all state has its initial value before setup begins. Keeping the block where the first body is now satisfies both, and I note the constraint in its comment because somebody tidying the class might otherwise move it up.

The obvious alternative is a private setup function called from each constructor. It removes most of the duplication, but each constructor still has to remember the call, and a fourth one could forget it. With an init block there is nothing to forget: any secondary constructor that goes to the superclass runs it.

Another alternative is to chain the constructors, with the context-only one passing null attributes and a zero style to the longest one, or to use a single primary constructor with default arguments. That is shorter still, but it changes which FrameLayout constructor runs. The outcome is probably the same on the platform, yet I would be relying on superclass details for no gain here. Keeping the three existing superclass calls avoids the question altogether.

While the setup is being gathered, the eight scroll assignments also deserve attention. They are the same four properties set to false, first on the layout and then on the WebView. All four belong to View, so a small private helper taking a View can handle both targets. It is called with the layout first and the WebView second, and it keeps the assignment order within each group. This is the same duplication on a smaller scale: a flag added for one target and missed on the other would be easy to overlook. The helper reads no state of the class, so calling it during construction is safe.

Take the context-only constructor as a first example, the one BannerAdView uses when it has no protocol to supply a banner view. Today RTBAdWebView(context) runs the superclass constructor, creates the WebView, sets visibility to VISIBLE and sets the four flags to false on both objects. Afterwards the same call runs the same superclass constructor, creates the WebView and goes through the init block, ending with VISIBLE and the same eight false values. The call still compiles as written, because the signature is untouched.

Inflation is the more delicate example. Suppose a layout declares the view with visibility set to gone. Under the present code the superclass reads the attribute and makes the view GONE, and then the constructor body sets it back to VISIBLE. With the init block the order is the same: the superclass has finished reading attributes before the block runs, so the result is VISIBLE again. One may dispute whether overriding the attribute is desirable, but this work should not settle that by accident, so the override stays. The same reasoning covers scrollbars requested in XML, which end up disabled both before and after.

Click handling needs no redesign. For a main-frame request with a URL, the client starts a viewing intent and calls didClick on the delegate if there is one, then returns true; for a null request or a subframe it only returns true. The client reads adInteractionDelegate when the navigation happens, not when the client is created, so a delegate assigned after construction still receives the call. Creating the client in an init block does not alter that.

Several comments become false and have to move with the code. The overview says each constructor applies the same setup, which should now describe one shared setup. The comment on webView says each constructor body configures it, and that role passes to the init block. The XML constructor's warning about copying changes has no purpose any more, and the default-style constructor can no longer be described as the same setup again. I keep the Recycle suppression on the attribute constructor as it is, since it is unrelated to this work.

A test should build the view through each of the three constructors and check the same things every time: visibility is VISIBLE, the four scroll flags are false on the layout and on its child, and there is exactly one child, a WebView with JavaScript enabled. The child count is worth pinning down, because it would expose setup that runs twice or not at all. An inflation case with visibility set to gone would capture the ordering between superclass and setup. These checks need an Android environment or a simulation of one, and whether the project has such a test setup still has to be checked.

The remaining risk is mostly in review: confirming that the surviving copy matches the two that go away, statement by statement. Once that holds, callers should notice nothing, since the signatures, the superclass calls and the order of setup are all retained. The gain comes with the next adjustment to the ad view's behaviour, which can be made in one spot and will reach views built in code and views inflated from XML alike.

@@ -1,6 +1,6 @@
 /*
- * Hosts ad HTML in a WebView wrapped by a FrameLayout. All three constructors apply the same
- * setup: scrollbars and nested scrolling are turned off, the cache and history are cleared, and
+ * Hosts ad HTML in a WebView wrapped by a FrameLayout. All three constructors share one init
+ * block: scrollbars and nested scrolling are turned off, the cache and history are cleared, and
  * JavaScript is enabled. Drag moves are consumed, and every navigation is intercepted. A
  * main-frame link is opened in an external activity and reported to adInteractionDelegate.
  * renderAd is the single entry for content: it posts the work to the view's queue, normalizes the
@@ -28,7 +28,7 @@
 
     /**
      * Property initializers run after the superclass constructor, so this uses the context passed
-     * to whichever constructor was called. Each constructor body then configures the WebView and
+     * to whichever constructor was called. The init block below then configures the WebView and
      * adds it as the layout's child.
      */
     private val webView = WebView(context)
@@ -38,16 +38,15 @@
      */
     var adInteractionDelegate: RTBAdInteractionDelegate? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The setup for every constructor. It runs after the superclass constructor, so it overrides
+     * values read from XML attributes such as visibility. It must stay below the properties above,
+     * because initializers and init blocks run in textual order.
+     */
+    init {
         visibility = View.VISIBLE
-        isHorizontalScrollBarEnabled = false
-        isNestedScrollingEnabled = false
-        isScrollContainer = false
-        isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isNestedScrollingEnabled = false
-        webView.isScrollContainer = false
-        webView.isVerticalScrollBarEnabled = false
+        disableScrolling(this)
+        disableScrolling(webView)
         webView.webChromeClient = (object : WebChromeClient() {
         })
         webView.webViewClient = (object : WebViewClient() {
@@ -75,84 +74,22 @@
         super.addView(webView)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * This constructor is used for XML inflation and repeats the first constructor's setup line
-     * for line. A change to one constructor must be copied to all three.
+     * This constructor is used for XML inflation. It only hands the attributes to the superclass.
      */
     @SuppressLint("Recycle")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.VISIBLE
-        isHorizontalScrollBarEnabled = false
-        isNestedScrollingEnabled = false
-        isScrollContainer = false
-        isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isNestedScrollingEnabled = false
-        webView.isScrollContainer = false
-        webView.isVerticalScrollBarEnabled = false
-        webView.webChromeClient = (object : WebChromeClient() {
-        })
-        webView.webViewClient = (object : WebViewClient() {
-            @Suppress("DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.isForMainFrame == true && request.url != null) {
-                    RTBLogger.d(RTBAdWebView::class.java, "Banner click")
-                    val intent = Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view?.context?.startActivity(intent)
-                    adInteractionDelegate?.didClick()
-                }
-                return true
-            }
-        })
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-        super.addView(webView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * This is the same setup again, plus a default style attribute.
+     * This also hands a default style attribute to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        visibility = View.VISIBLE
-        isHorizontalScrollBarEnabled = false
-        isNestedScrollingEnabled = false
-        isScrollContainer = false
-        isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isNestedScrollingEnabled = false
-        webView.isScrollContainer = false
-        webView.isVerticalScrollBarEnabled = false
-        webView.webChromeClient = (object : WebChromeClient() {
-        })
-        webView.webViewClient = (object : WebViewClient() {
-            @Suppress("DEPRECATION")
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                if (request?.isForMainFrame == true && request.url != null) {
-                    RTBLogger.d(RTBAdWebView::class.java, "Banner click")
-                    val intent = Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view?.context?.startActivity(intent)
-                    adInteractionDelegate?.didClick()
-                }
-                return true
-            }
-        })
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-        super.addView(webView)
-    }
+    )
 
     fun renderAd(html: String) {
         // post queues the load on the view's message queue, so the WebView is touched on the UI
@@ -165,4 +102,16 @@
         }
     }
 
+    /**
+     * Applied to both the layout and the WebView, so that neither of them shows scrollbars or
+     * takes part in scrolling. It is called during construction and must not read any property
+     * of this class.
+     */
+    private fun disableScrolling(view: View) {
+        view.isHorizontalScrollBarEnabled = false
+        view.isNestedScrollingEnabled = false
+        view.isScrollContainer = false
+        view.isVerticalScrollBarEnabled = false
+    }
+
 }
